The save guide card does not line up. A short message bubble sits in the middle of the row while the option pills below it start at the left, and when there is no message the pills themselves drift to the centre. The pills also look uneven: press feedback is not held to the rounded shape, the icon stays at full strength when the option is disabled, and an option with a missing or blank label leaves a lopsided pill. Everything should align to the start edge, and each pill should look balanced and consistent in every state.

The card's alignment problem comes from wrapContentWidth. Called without an argument, it uses Alignment.CenterHorizontally, not the start side. The comment above the Column says that the content is aligned to the start edge, and horizontalAlignment = Alignment.Start suggests the same intent. However, the Column's own modifier is fillMaxWidth().wrapContentWidth(), so a column narrower than the available width is placed in the middle of it.

The bubble repeats the same pair of modifiers, which makes the result depend on the content. When the bubble is present, its fillMaxWidth stretches the Column to the full width, so the pills follow horizontalAlignment and sit at the start, while the bubble's visible background is centred inside its own full-width slot. When the content is blank, nothing stretches the Column, so it shrinks to its widest pill and is centred as a whole.

Take a card that is 360dp wide with a message that needs 120dp including its padding. At present the bubble begins 120dp from the start edge, while the pills under it begin at 0. With blank content and a single pill 140dp wide, that pill begins at 110dp. After the change, the bubble and the pills begin at 0 in both cases. A message long enough to fill the row looks the same before and after, which makes the fault easy to miss with long sample text.

I could pass Alignment.Start to both wrapContentWidth calls, and that would give the right picture. I prefer to remove them, because a Column that fills the width already measures its children without a minimum width and places them by horizontalAlignment. One setting then decides the alignment, and the bubble needs no width modifiers at all. Alignment.Start also follows the layout direction, so a right-to-left locale gets the card on the right without extra work.

The second problem is the order of modifiers on the action Row. There, debounceClick comes before clip(CircleShape), so clip only affects what follows it: the border, the background and the content. Whatever debounceClick draws for a press is outside that clip and can fill the rectangular bounds, including the corners beyond the pill. Moving clip ahead of debounceClick holds that feedback to the same shape as the background. I assume that debounceClick wraps the usual clickable behaviour with its indication, which still has to be checked. If it draws nothing, the new order does no harm.

I do not treat this as a change to the touch area. Compose can still accept a touch near a small target because of its minimum touch target size, so I make no promise that a tap just outside the rounded corner is ignored. The enabled value and the onClick lambda passed to debounceClick stay as they are, and the option object is still what reaches onGuideOptionClicked.

The third problem is the disabled look. The background and the label colour both depend on enabled, but the Image does not, so a disabled pill keeps a full-strength icon next to subdued text. Image accepts an alpha parameter, so I can fade the icon to 0.4f when the action is disabled and keep 1f otherwise. A tint through a colour filter is the other candidate, but it would flatten the drawable to one colour if the artwork has several, and fading is safe for either kind. The 0.4f value is a design choice, so it gets a name and can be adjusted in one place.

That makes three values that depend on the same flag. I choose them together at the top of the action composable, before the Row, so that it is plain which parts react to enabled, and a later state change is less likely to miss one of them. The background and label colours themselves stay the same for both states.

The last case is a missing label. The present code turns null into an empty string and still emits a Text. That Text has no width, but the Row still counts it as a child, so the 6dp spacing is applied beside it. The pill is then 10dp of padding, 16dp of icon, 6dp of gap and 14dp of end padding, 46dp in total, with 10dp on one side of the icon and 20dp on the other. A label made only of spaces has the same flaw and is wider still.

Under the new code a null or blank label emits no Text, so the gap disappears, and the end padding drops to the 10dp used on the icon side. The width becomes 36dp, which matches the minimum height of 36dp, so CircleShape gives an actual circle with the icon in its middle. For a label such as "Save", the padding remains 10dp and 14dp with the 6dp gap between icon and text. I considered hiding such an option altogether, but that would take away an action that can be clicked today, and the presentation layer is a poor place for that decision.

The comments need the same care as the code. The one above the Column claims a start alignment that wrapContentWidth does not deliver, the one about clip describes the order I am reversing, and the one above the label says that null renders as empty text. The summary at the top of the file also has to mention the icon's opacity, the icon-only pill and the shared start edge. No signature changes, so existing calls keep compiling.

A layout test should pin the left bound of a short bubble and of the first pill to the left bound of the card, and then repeat the check for the pill with blank content. A second test should measure an action with a null label and one with a label of spaces, and expect 36dp by 36dp for each, while a normal label is still displayed. The clipped press feedback and the faded icon are better covered by a screenshot comparison of the enabled and disabled states, because neither shows up in node bounds.

@@ -2,9 +2,10 @@
  * Renders a guide card with an optional rounded text bubble stacked above one pill-shaped action
  * per option. The card gives each action a test tag built from the message id and the option's
  * position, and passes the enabled flag and click callback through unchanged. Each action shows a
- * fixed icon beside the option's label. Its background and text colours change with the enabled
- * flag, and clicks go through a debounced handler gated by that flag. A click reports the option
- * object itself to the callback, not its index.
+ * fixed icon beside the option's label, or the icon alone when the label is blank. Its background,
+ * text colour and icon opacity change with the enabled flag, and clicks go through a debounced
+ * handler gated by that flag. The bubble and the actions all line up at the start edge of the card.
+ * A click reports the option object itself to the callback, not its index.
  */
 package app.globalchat.ui
 
@@ -38,6 +39,18 @@
 import kert.AppTheme
 
 /**
+ * Opacity of the icon in a disabled action. The icon is a fixed drawable, so it is faded rather
+ * than recoloured.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/** Padding between the pill's edge and the icon, used on both sides when there is no label. */
+private val ActionIconSidePadding = 10.dp
+
+/** Padding between the end of the label and the pill's edge. */
+private val ActionLabelSidePadding = 14.dp
+
+/**
  * Joins the message id and option position into one tag, e.g. messageId "m1" and index 0 give
  * "story_character_guide_option_m1_0", so options in different messages get different tags.
  */
@@ -57,10 +70,11 @@
     enabled: Boolean = true,
     onGuideOptionClicked: (OCCharacterSaveGuideOption) -> Unit = {},
 ) {
-    // fillMaxWidth followed by wrapContentWidth lets the column claim the full width but measure
-    // to its content, aligned to the start edge.
+    // The column always takes the full width and each child keeps its own width, so
+    // horizontalAlignment alone puts the bubble and the pills at the start edge, with or without
+    // a bubble.
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,8 +84,6 @@
             Text(
                 text = content,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth()
                     .clip(RoundedCornerShape(24.dp))
                     .background(AppTheme.colors.background)
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
@@ -100,21 +112,38 @@
     enabled: Boolean,
     onGuideOptionClicked: (OCCharacterSaveGuideOption) -> Unit,
 ) {
-    // clip comes after debounceClick, so only the border, background and content drawn after it
-    // are clipped to the circle.
+    val label = option.label.orEmpty()
+    val hasLabel = label.isNotBlank()
+    // Everything that follows the enabled flag is picked here, so the background, the label and
+    // the icon always switch together.
+    val backgroundColor = if (enabled) {
+        AppTheme.colors.selectedBackground
+    } else {
+        AppTheme.colors.background
+    }
+    val labelColor = if (enabled) AppTheme.colors.selectedText else AppTheme.colors.text
+    val iconAlpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+
+    // clip comes before debounceClick, so any press feedback it draws keeps to the pill, just like
+    // the border, background and content.
     Row(
         modifier = Modifier
             .debugTestTag(testTag)
             .wrapContentWidth()
             .heightIn(min = 36.dp)
+            .clip(CircleShape)
             .debounceClick(
                 enabled = enabled,
                 onClick = { onGuideOptionClicked(option) },
             )
-            .clip(CircleShape)
             .border(0.5.dp, AppTheme.colors.border, CircleShape)
-            .background(if (enabled) AppTheme.colors.selectedBackground else AppTheme.colors.background)
-            .padding(start = 10.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
+            .background(backgroundColor)
+            .padding(
+                start = ActionIconSidePadding,
+                top = 8.dp,
+                end = if (hasLabel) ActionLabelSidePadding else ActionIconSidePadding,
+                bottom = 8.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -125,14 +154,17 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             contentScale = ContentScale.Fit,
+            alpha = iconAlpha,
         )
-        // A null label renders as empty text instead of failing, and the text colour follows the
-        // enabled flag just as the background does.
-        Text(
-            text = option.label.orEmpty(),
-            color = if (enabled) AppTheme.colors.selectedText else AppTheme.colors.text,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
-        )
+        // A null or blank label emits no text at all, because even an empty Text would still get
+        // the 6dp gap and push the icon off centre.
+        if (hasLabel) {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
     }
 }
